In the chat message list, the code that reloads messages and then moves the selection relies on bare numbers with special meanings, repeated between callers, comments and the check itself, and has two separate branches that both select a row. Make those meanings readable and the selection rule single, so it can be followed and changed safely. What each refresh selects must stay exactly the same.

Every refresh ends up in refreshThen, whose single int argument carries three meanings. A normal value is a position in the reloaded list, -1 means that nothing is selected, and Integer.MAX_VALUE means the last row. The two special values appear as bare literals in refresh and refreshSelectLast, then again in the doc comment of refreshThen, and MAX_VALUE once more in the condition. A reader has to match these up by hand, and the comments in the callers explain how the check inside another method works, so they go stale as soon as that check changes.

The selection itself is also written twice. One branch handles MAX_VALUE with its own isEmpty test, the other handles a normal position with a range test, and both call setSelection. The isEmpty test is really the same range rule in another form: the last index of an empty list is -1, and -1 is already refused by the lower bound. So I can first turn the request into a row index and then apply one range check to it. That leaves one condition and one setSelection call.

For the special values I prefer two private constants, SELECT_NONE and SELECT_LAST, with the same numbers as today. Splitting refreshThen into one method per kind of selection would repeat the reload, and adding a boolean for the last row would allow a call that asks for both the last row and a position. Keeping the numbers also matters for refreshSeekTo, which hands its argument straight on. ChatFragment calls it with messages.size() - 1, which is -1 when no older messages were loaded, and that must still select nothing. A caller passing Integer.MAX_VALUE there gets the last row today and still does.

Take a reload that yields 5 messages. For refreshSelectLast, the present first branch selects 4; the new code computes row 4, which passes the check, and selects 4. For refreshSeekTo(7), the present code fails both conditions; the new row is 7, which is not below 5, so again nothing is selected. With an empty list, refreshSelectLast fails isEmpty today and then fails the upper bound, while the new row is -1 and fails the lower bound. The selection is left alone in both versions.

The last row has to be worked out after messages is replaced, inside the runnable, because the size that counts is that of the reloaded list. The comments in refresh and refreshSelectLast need rewording, since there are no longer two checks to refer to. A test should pin down the selection for SELECT_NONE, SELECT_LAST, the first and last valid positions, and a position equal to the size, with both a filled and an empty conversation. The empty one with SELECT_LAST is the case that now depends on the shared range check.

@@ -44,6 +44,13 @@
  */
 public class EaseChatMessageList extends LinearLayout implements EaseChatRow.MessageCallback {
 
+    /**
+     * Passed to refreshThen in place of a position: reload without selecting a row, or select the
+     * last row of the reloaded list.
+     */
+    private static final int SELECT_NONE = -1;
+    private static final int SELECT_LAST = Integer.MAX_VALUE;
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final ListView listView;
     private final MessageAdapter adapter = new MessageAdapter();
@@ -82,15 +89,13 @@
     }
 
     public void refresh() {
-        // -1 fails both selection checks in refreshThen, so the data is reloaded but no row is
-        // selected.
-        refreshThen(-1);
+        // Reloads the data and leaves the selection alone.
+        refreshThen(SELECT_NONE);
     }
 
     public void refreshSelectLast() {
-        // Integer.MAX_VALUE is the sentinel for the last row: with 5 messages it selects position
-        // 4, and with none it selects nothing.
-        refreshThen(Integer.MAX_VALUE);
+        // With 5 messages this selects position 4, and with none it selects nothing.
+        refreshThen(SELECT_LAST);
     }
 
     public void refreshSeekTo(int position) {
@@ -99,7 +104,10 @@
         refreshThen(position);
     }
 
-    /** Reloads the messages on the main thread, then selects the position (-1: none, MAX_VALUE: last). */
+    /**
+     * Reloads the messages on the main thread, then selects the row at the position. SELECT_NONE
+     * and SELECT_LAST may stand in for a position.
+     */
     private void refreshThen(final int position) {
         Runnable reload = new Runnable() {
             @Override
@@ -108,10 +116,11 @@
                 // when it runs, not when it was requested.
                 messages = conversation != null ? conversation.getAllMessages() : new ArrayList<EMMessage>();
                 adapter.notifyDataSetChanged();
-                if (position == Integer.MAX_VALUE && !messages.isEmpty()) {
-                    listView.setSelection(messages.size() - 1);
-                } else if (position >= 0 && position < messages.size()) {
-                    listView.setSelection(position);
+                // In an empty list the last row comes out as -1, which the range check refuses
+                // just as it refuses SELECT_NONE.
+                int row = position == SELECT_LAST ? messages.size() - 1 : position;
+                if (row >= 0 && row < messages.size()) {
+                    listView.setSelection(row);
                 }
             }
         };
